Seven of the profile screen's shared composable values, including the title, back icon, username label and prefix, and AI credits row, hand their body to the Compose runtime as an untyped argument and cast the result back. A body whose shape does not match its slot therefore compiles and only breaks while the app is running. They also depend on a runtime-internal function and hand-picked group keys. We want such a mismatch to be a build error, as it would be for any ordinary composable lambda. Property names, types and rendered content must stay the same, and the comments must remain true.

Seven values in ProfileScreenSingletons are built the same way: profileTitle, backIcon, usernameLabel, usernamePrefix, aiCreditsRow, signedInPreview and unconfiguredPreview. Each calls composableLambdaInstance with a literal integer key and tracked = false, passes a block marked @Composable, and then casts the result to a zero-argument composable type. The declared property type never reaches the block, because a function call and a cast sit between them.

That is the root of the problem. The factory lives in androidx.compose.runtime.internal and takes its block as Any, so whatever lambda is passed is acceptable to the compiler. The cast that follows is a promise from the author and not something the compiler can prove. Between them, the two steps switch off the one check that matters for a slot value: that the body has the parameters the slot will supply.

The object's own comment already documents one consequence. It says that a ComposableLambda cast to a function type of arity above 2 fails the cast's arity check, which is why the receiver lambdas are plain. The comment on profileTitle then explains that the zero-argument cast happens to pass. So the code works today, but it works because of which function interface the runtime's class is checked against first, and that is a detail this object should not rest on.

Take usernamePrefix as an example. Its block today is a zero-parameter lambda that draws Text("@"), and it renders an at sign. Suppose someone gives that block a String parameter by mistake. Under the present lines the file still compiles, since the block is only an Any, and the cast still succeeds, since it inspects the wrapper and not the block. The failure comes later, probably as a class cast error when the username field first draws its prefix.

With the value written as a plain lambda, the same mistake cannot get that far. The literal is assigned directly to a property of type @Composable () -> Unit, so a declared String parameter is a type mismatch and the build stops there. The correct version, with just Text("@") inside, compiles and draws the same at sign as before. Only the moment at which an error surfaces moves, from rendering to compilation.

A mismatch caught by the cast itself would be worse still. These are property initialisers of a single object, so an exception in any one of them stops the whole object from initialising. If a wrapped value were given a receiver type and hit the arity failure that the comment describes, the title and the back icon would go down with it, although nothing is wrong with them. That is a large blast radius for a mistake in one label.

I considered keeping the factory and adding a small typed helper around it, so that the block is checked and the cast lives in one place. That would restore the type check, but it keeps the dependency on a runtime-internal function and the manual keys, and it adds a helper whose only purpose is to undo the factory's loose signature. A receiver version would run into the same arity problem again. The plain literal needs none of this.

What the factory provides is not lost either. The Compose compiler plugin already turns composable lambda literals into restartable, keyed lambdas, and it generates the key itself. Calling the factory by hand puts a second wrapper around something that is probably wrapped already. Dropping the outer layer removes a redundant group and leaves the normal recomposition behaviour to the compiler.

The hand-picked keys are a small hazard of their own. Numbers such as 1341846572 and -950869693 mean nothing to a reader, and copying a value to start a new one copies its key as well. Nothing in the code guards against that. Once the literals stand alone there is no number to keep distinct.

The values should keep being created once. They are still properties with initialisers inside an object, so each is evaluated when the object is first used and then shared, exactly as the object comment promises. I do not want getters or composable functions here, because callers hand these over as values: the profile screen passes sectionSpacer as the content of a lazy list item and usernamePrefix as a prefix argument. Names, visibility and declared types therefore all stay as they are, and both of those call sites compile unchanged.

The bodies need no adjustment beyond losing the explicit empty parameter arrow. The title still resolves Res.string.profile_title when it is invoked, and the back icon still resolves Res.string.back for its description. The two previews still build their sample state inside the lambda, so signedInPreview keeps its configured, authenticated sample and unconfiguredPreview its unconfigured one. Composable calls and remember remain legal inside them, because the property type marks each literal as composable.

One difference is internal: the group keys in the composition will be the generated ones and no longer the literals. That would only matter to something that stores positions derived from those keys across app versions, and the slot values in question only draw text, icons and layout. I see no reason to preserve the old numbers for that.

Three comments become false and have to change together with the code. The file header says receiverless lambdas are wrapped under a fixed key, the object comment explains why only some lambdas are plain, and the profileTitle comment describes the key and the cast. I want the object comment to keep the arity warning in a shorter form, because it is the best argument against someone bringing the wrapper back. The import of composableLambdaInstance has to go as well, since nothing would call it any more.

The main guarantee here is a compile-time one, so a successful build of this object and its callers is the first check. A useful UI test would place profileTitle, usernameLabel, usernamePrefix and aiCreditsRow in a themed host and assert that the expected texts appear, "Username" and "@" among them, and that the back icon exposes its localized description. Recomposing the host once and checking again would confirm that the shared values still behave as ordinary slot content. I would also open the profile screen by hand once, since it is where these values are actually combined.

@@ -4,8 +4,8 @@
  * It also holds two private renderings of ProfileScreenContent, each fed with sample state. Call
  * sites pass these values straight into composable slots, so none of them reads state from the
  * caller. String resources and theme values inside them are still resolved each time they are
- * invoked. Receiverless lambdas are wrapped by composableLambdaInstance under a fixed key, while
- * receiver lambdas stay plain for the reason the object's comment gives.
+ * invoked. Every value is a plain lambda literal, with or without a receiver, so the compiler checks
+ * its shape against the property type; the object's comment explains why none is wrapped by hand.
  */
 package com.torredex.notes.ui.screens
 
@@ -30,7 +30,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,41 +53,36 @@
 
 /**
  * Holds composable lambdas that capture no outside values, so each one is built once and shared by
- * every call site instead of being recreated on each recomposition. The lambdas with a receiver are
- * plain lambdas: a ComposableLambda cast to a function type of arity above 2 fails the cast's
- * arity check (its first FunctionN interface is Function2).
+ * every call site instead of being recreated on each recomposition. All of them are plain lambda
+ * literals, so a body that does not fit its declared slot type is a compile error. Do not wrap them
+ * by hand in a ComposableLambda: the wrapper takes its block untyped and needs a cast, which hides
+ * a mismatch until run time and fails outright for a function type of arity above 2.
  */
 internal object ProfileScreenSingletons {
 
     /**
-     * The key identifies this lambda's group to the Compose runtime and stays constant, so the
-     * same content is matched across recompositions. The cast back to a zero-argument function
-     * type passes, unlike the higher-arity receiver cases the object comment describes.
-     */
-    internal val profileTitle: @Composable () -> Unit = composableLambdaInstance(
-        key = 1341846572,
-        tracked = false
-    ) @Composable { ->
+     * The declared property type is what makes this literal composable. The Compose compiler
+     * generates the group key that matches the content across recompositions, so none is given
+     * here.
+     */
+    internal val profileTitle: @Composable () -> Unit = {
         Text(
             text = stringResource(Res.string.profile_title),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge
         )
-    } as (@Composable () -> Unit)
+    }
 
     /**
      * The content description comes from a string resource, so the back icon's accessibility text
      * follows the app's locale.
      */
-    internal val backIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = 1766233231,
-        tracked = false
-    ) @Composable { ->
+    internal val backIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
             contentDescription = stringResource(Res.string.back)
         )
-    } as (@Composable () -> Unit)
+    }
 
     /**
      * The LazyItemScope receiver lets this be handed directly as the content of a lazy list item.
@@ -122,33 +116,24 @@
      * The label text is a fixed literal rather than a resource, so it does not change with the
      * locale.
      */
-    internal val usernameLabel: @Composable () -> Unit = composableLambdaInstance(
-        key = -950869693,
-        tracked = false
-    ) @Composable { ->
+    internal val usernameLabel: @Composable () -> Unit = {
         Text("Username")
-    } as (@Composable () -> Unit)
+    }
 
     /**
      * This puts a literal "@" in front of the entered username; the "@" is not part of the typed
      * text.
      */
-    internal val usernamePrefix: @Composable () -> Unit = composableLambdaInstance(
-        key = 1755001042,
-        tracked = false
-    ) @Composable { ->
+    internal val usernamePrefix: @Composable () -> Unit = {
         Text("@")
-    } as (@Composable () -> Unit)
+    }
 
     /**
      * The row holds three children: an icon badge, a text column and a chevron. spacedBy(14.dp)
      * puts a 14dp gap between neighbours, and vertical centring keeps them aligned even though the
      * text column is taller than the 14dp chevron.
      */
-    internal val aiCreditsRow: @Composable () -> Unit = composableLambdaInstance(
-        key = 1853143872,
-        tracked = false
-    ) @Composable { ->
+    internal val aiCreditsRow: @Composable () -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -203,17 +188,14 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-    } as (@Composable () -> Unit)
+    }
 
     /**
      * Renders the full profile screen for an authenticated user whose profile has loaded. The auth
      * state and the profile use the same userId and email, and the subscription package is marked
      * as configured.
      */
-    private val signedInPreview: @Composable () -> Unit = composableLambdaInstance(
-        key = 745380342,
-        tracked = false
-    ) @Composable { ->
+    private val signedInPreview: @Composable () -> Unit = {
         val sampleUiState: SyncUiState = SyncUiState(
             isConfigured = true,
             authState = SyncAuthState.Authenticated(
@@ -248,16 +230,13 @@
             onRefreshSubscription = remember { {} },
             onNavigateToAiCredits = remember { {} },
         )
-    } as (@Composable () -> Unit)
+    }
 
     /**
      * Renders the screen with sync unconfigured, so no user and no profile are available. The
      * subscription package is also not configured, which exercises the screen's fallback layout.
      */
-    private val unconfiguredPreview: @Composable () -> Unit = composableLambdaInstance(
-        key = -1941641176,
-        tracked = false
-    ) @Composable { ->
+    private val unconfiguredPreview: @Composable () -> Unit = {
         val sampleUiState: SyncUiState = SyncUiState(
             isConfigured = false,
             authState = SyncAuthState.Unconfigured,
@@ -282,5 +261,5 @@
             onRefreshSubscription = remember { {} },
             onNavigateToAiCredits = remember { {} },
         )
-    } as (@Composable () -> Unit)
+    }
 }
